A product's arts labels can arrive as more than one collection, and today the class gives no help in combining them. Callers have to pull out the raw lists, deal with a null list on either side, skip labels they already hold and wrap the result again.

Let one collection take in another and give back the combined collection. Its own labels come first and stay as they are. New labels from the other follow in their order, each once. Neither input may change, and a missing list on both sides must stay missing, not turn empty.

The class is a thin holder. The constructor calls super(0) and assigns the list it is given to the final field labels, with no check, so null and empty lists are both accepted and kept. The comments on the class and on the field say the same: one final reference, possibly null, stored exactly as passed in. Nothing there helps with two such collections, so whoever has two must work on the raw lists.

That work is easy to get wrong. With A and B standing for two different labels, take one holder with null and another with [A, B]. The obvious code, a new ArrayList from the first list followed by addAll of the second, throws a NullPointerException in the ArrayList constructor. With [A, B] and [B, C] the same code runs but gives [A, B, B, C]. Calling addAll directly on the first list is worse, because the constructor does not copy: the caller who passed that list in may still hold it and would see it grow, and an immutable list would refuse the call.

I want an instance method, mergeLabels, that takes the interface type ProductArtsLabelsDictIntf and returns a ProductArtsLabelsDict. Taking the interface matters because this class is not the only form the data comes in: ImmutablePandoProductArtsLabelsDict has its own getLabelsImpl, which builds a ProductArtsLabelsDict from an array list. Going through getLabelsImpl on the argument therefore gives me the plain form on both sides. Reading getLabels from the interface would be shorter, but the elements there may be a different class from the ones held here, and equality between the two probably fails. I expect the conversion to turn the elements into plain ones as well; that still has to be checked.

Repeats are found with a HashSet seeded from the receiver's labels, while the result is built in an ArrayList. The set only answers whether a label was seen, so its own ordering never reaches the result. Calling contains on the list for each incoming label would need no set, but would scan the growing list every time. Both ways depend on the label elements having value-based equals, and the set also needs a matching hashCode. The elements are untyped in this class, so I take that as probably so. If they compared by identity, two equal-looking labels would both be kept, which is no worse than joining the lists by hand.

I keep the receiver's list intact even if it already contains a repeat. Cleaning it up would be a second behaviour that nobody merging a second collection has asked for, and it would make the result differ from the receiver even when the other side brings nothing. So [A, A] merged with [B, B] gives [A, A, B]: the receiver's part is unchanged and the incoming label is taken once.

Null and empty need separate care, since the constructor accepts both as different states. If the other side's list is null there is nothing to take in and the receiver is returned, so null with null stays null. If the receiver's list is null and the other side's is empty, the result holds an empty list, because one side did state that there are no labels. The receiver is also returned when its list is present and no new label turns up, which I detect by comparing the merged size with its own size. A null argument is a caller's mistake and goes to Preconditions3.checkNotNull, the check I use for the parameter.

With the new method, null merged with [A, B] gives [A, B], and [A, B] merged with [B, C] gives [A, B, C]. Both results are new holders over a new ArrayList, so neither input list is touched. The constructor keeps storing its argument as it is, so code that builds these objects today gets what it gets now. Besides the method, the file needs imports for ArrayList and HashSet, and the comments on the class and on labels should mention merging and why the list is copied.

Tests should pin down the order and the single B in the [A, B] and [B, C] case, the [A, A] and [B, B] case, and all the null and empty pairings, including that null with null still yields null from labels. They should also check that both source lists are unchanged afterwards, that an immutable source list works, and that merging a collection with itself returns the same instance. One more case should pass the Pando-backed implementation as the argument with an overlapping label, since that is where my assumption about element equality would show.

@@ -4,6 +4,7 @@
  * knows exactly one key and maps it to getLabels; the nullable and required getters check the
  * field name, then cast whatever getFieldValue returns. Equality and hashing depend only on the
  * list. Parceling writes a 0 for a null list and otherwise writes each element in iteration order.
+ * mergeLabels combines two collections without changing either one.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +30,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.create(32);
     /**
      * The reference is final, but the list is stored exactly as passed in; its elements are
-     * untyped here.
+     * untyped here. The caller may still hold the same list, so mergeLabels copies it and never
+     * adds to it.
      */
     public final List labels;
 
@@ -198,6 +202,39 @@
         super(0);
         // No check is made on the list: null and empty lists are both accepted and stored.
         this.labels = list;
+    }
+
+    /**
+     * Returns a collection with this object's labels followed by those labels of the other
+     * collection that are not here yet, in their own order and each taken once. Repeats already
+     * present in this object's list are kept. The result has a null list only if both lists are
+     * null, and it is this object itself when the other collection brings nothing new.
+     */
+    public final ProductArtsLabelsDict mergeLabels(ProductArtsLabelsDictIntf other) {
+        Preconditions3.checkNotNull(other, 0);
+        // Going through getLabelsImpl compares plain labels with plain labels, whichever
+        // implementation of the interface was passed.
+        List otherLabels = other.getLabelsImpl().labels;
+        if (otherLabels == null) {
+            return this;
+        }
+        List ownLabels = this.labels;
+        List merged = new ArrayList();
+        if (ownLabels != null) {
+            merged.addAll(ownLabels);
+        }
+        // The set only answers whether a label was seen; the order comes from the lists.
+        HashSet seen = new HashSet(merged);
+        for (Object label : otherLabels) {
+            if (seen.add(label)) {
+                merged.add(label);
+            }
+        }
+        // A null list here must still become an empty one when the other list is empty.
+        if (ownLabels != null && merged.size() == ownLabels.size()) {
+            return this;
+        }
+        return new ProductArtsLabelsDict(merged);
     }
 
     @Override
